Every row in the lighting list shows its control bar in full all the time. A row holds the bar but offers no way to put it away, so a long list is taller than it needs to be, and a light with nothing to dim still carries a slider. The "more" image can be shown or hidden, but tapping it does nothing. Let a row open and close its control bar, from code and optionally by tapping that image, and tell the owner about taps so that reused rows can be restored correctly. Rows that do not ask for this must look and behave as today.

The row already looks up everything this needs. init stores the bar in linbar and the slider in seelbar, and img_more is a plain ImageView. The setters around the slider only pass on a progress value or a listener, and the one for the more image only flips its visibility. Calling setImgMoreShow(true) today gives a visible image with no click handler from that setter, and linbar stays however the layout left it. The need is for behaviour on views that are already there, not for new views.

The list reuses its rows: the adapter takes convertView when there is one and binds name, power button and brightness again. Whether a bar is open therefore belongs to a light, while the view only displays it for the light it shows at the moment. If the row kept the state to itself, a bar opened on the first light would turn up open on whichever light inherits that row. So the row has to accept the state on each bind and report a tap, and the owner has to remember it.

That leads to two separate ideas instead of one mode. The first is whether the bar is open, which code can set at any time. The second is whether a tap on the more image may change that. A light that cannot be dimmed gets a closed bar and no tapping; a dimmable one gets tapping and whatever state the owner remembers. A single "expandable" flag would mix the two and leave the undimmable case without a clean setting.

The starting state has to come from the layout. I read linbar's visibility and its layout height in init, and touch neither there. If the layout has the bar visible, bBarExpanded starts true; if it is hidden, it starts false. bBarToggle starts false, so no click listener goes onto the more image and its rotation is not written. A caller that uses only the existing setters gets the row it gets now.

For hiding I use GONE, not the INVISIBLE that setImgMoreShow uses. INVISIBLE keeps the space, which is right for a small image whose neighbours should not shift, but here the space is the whole point. A closed bar that still took its full height would leave the list exactly as tall as before.

Jumping from closed to open in one frame makes the rows below leap, so a tap slides the height. Take a bar with WRAP_CONTENT height that measures 96 pixels. From closed, the slide runs from 0 to 96; when the animated fraction is 0.5 the bar is 48 pixels high and the more image stands at 45 of its 90 degrees. At the end the layout height goes back to WRAP_CONTENT instead of staying at 96, so a later change of content or font size still fits.

The open height has to be measured, because a bar that is GONE may never have been laid out. If the layout gives a fixed height I take that. Otherwise I measure linbar at its last width, or at the row's width if it has none yet. The row's width could be slightly off if the bar has margins, but it only affects the target of the slide, since settling restores the layout's own height.

A second tap in the middle of a slide is the case most likely to go wrong. Suppose the bar is opening and has reached 60 of 96 pixels. setControlBarExpanded reads the height before stopping the running animator, so the closing slide starts at 60 and goes to 0, and the image turns back from the angle it has reached. Cancelling a ValueAnimator also fires onAnimationEnd, which would normally settle the bar. I clear barAnimator before cancelling and let the end callback act only when the animator is still the current one, so a replaced slide cannot snap the bar to its final state.

Binding must not animate. When a reused row goes from an open light to a closed one, a slide would show the previous light's state folding up under the new name. The combined setter for binding passes false for the slide, which stops any running animator and settles at once. It sets the tapping first, because the image's resting angle depends on it, and attaches the listener last. The slide is also skipped when the row has no window or no width, where there is nothing to animate from.

The listener hears about taps only. If code closes a bar the owner already knows, and a callback during binding would write one light's state over another's. It receives the row and the new state after the change has been made. An owner that answers by refreshing the whole list will probably rebind the row and cut the slide short; the bar then ends in the right state, just without the movement. That is acceptable, and the comment on the interface says so.

Turning tapping off needs more than a null listener. View.setOnClickListener marks the view clickable whatever it is given, so after clearing it the image would keep swallowing touches that should probably reach the row beneath. I therefore set it back to not clickable. This happens only when the flag really changes, so a row that never enabled tapping never has the image's click state altered. The image's angle returns to 0 as well, because an image that does not control the bar should not hint at its state.

A row can leave its window while a slide is running. onDetachedFromWindow stops the animator and settles the bar, so a row that comes back does not carry a half-open height. When no slide is running it does nothing beyond the superclass call. I do not save the state across a configuration change inside the view, since the owner holds it per light and can pass it in again when it binds.

I considered wiring this to the click listener on the info part of the row, but the list already sets that one for its own purpose, and setOnClickListener keeps only one listener. The more image has no handler in its setter, so using it takes nothing away from existing callers. I expect its picture to be an arrow pointing sideways, which a quarter turn would point downwards; that still has to be checked against the drawable. The animation classes and View.setRotation need API 11, which the supported minimum probably satisfies.

Tests should pin the untouched row first: after the existing setters alone, the bar's visibility and the image's rotation are as the layout gives them. Then, binding closed leaves the bar GONE and binding open leaves it VISIBLE with the layout height restored. With tapping enabled, performClick on the more image should flip isControlBarExpanded and call the listener exactly once with the new value, while setting the state from code should not call it. One more test should bind a row open with tapping on, then rebind it closed with tapping off, and check that the image is not clickable and its rotation is 0.

@@ -2,12 +2,16 @@
  * Builds one row of a lighting list as a compound view: it inflates the row layout into itself,
  * applies styled XML attributes for icons, text and backgrounds, and keeps references to the child
  * views. Subclasses then drive the row through protected setters that show or hide parts, swap
- * images, set text, attach listeners and move the seek bar. Each setter checks its child view for
+ * images, set text, attach listeners, move the seek bar and open or close the control bar, which a
+ * tap on the more image can do as well if asked to. Each setter checks its child view for
  * null first. The image setters skip the sentinel value NULLNUMBER, so a caller can change
  * visibility without changing the image.
  */
 package com.tutk.kalaySmartHome.lighting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -65,6 +70,24 @@
 	private SeekBar seelbar;
 	private Drawable lineDbackground;
 	private Drawable bariconDrawable;
+	/**
+	 * Height that the layout file gives linbar. A slide overwrites it for a moment; it is put back
+	 * whenever the bar comes to rest.
+	 */
+	private int barLayoutHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * State the bar has, or is sliding towards.
+	 */
+	private boolean bBarExpanded;
+	/**
+	 * Whether a tap on img_more opens and closes the bar.
+	 */
+	private boolean bBarToggle;
+	/**
+	 * The running slide, or null while the bar is at rest.
+	 */
+	private ValueAnimator barAnimator;
+	private OnBarExpandListener onBarExpandListener;
 	
 	
 	/**
@@ -72,6 +95,24 @@
 	 * as it is, e.g. setIconShowResources(false, NULLNUMBER) hides the icon and keeps its image.
 	 */
 	protected int NULLNUMBER=5566;
+	
+	/**
+	 * Duration of the control bar's slide in milliseconds.
+	 */
+	private static final int BAR_SLIDE_TIME=200;
+	/**
+	 * Angle of the more image while it controls an open bar; it stands at 0 otherwise.
+	 */
+	private static final float MORE_ROTATION_OPEN=90f;
+	
+	/**
+	 * Hears that a tap on the more image opened or closed the control bar. Rows are reused for
+	 * other lights, so the owner should remember the state per light and set it again on each
+	 * bind. Rebinding the row from inside the callback is safe but cuts the slide short.
+	 */
+	public interface OnBarExpandListener {
+		void onBarExpandChanged(_Light_Item item,boolean bExpanded);
+	}
 	
 	/**
 	 * All three constructors end in init; this one passes null attributes, so only defaults from
@@ -113,6 +154,12 @@
 		imgLineU			=(ImageView)findViewById(R.id.imgLineU);
 		linbar				=(LinearLayout)findViewById(R.id.lin_bar);
 		seelbar				=(SeekBar)findViewById(R.id.seekbar);
+		// The layout file decides how the bar starts out; it is only read here, so a row that
+		// never touches the bar keeps the look of the layout.
+		if (linbar != null) {
+			barLayoutHeight = linbar.getLayoutParams().height;
+			bBarExpanded = linbar.getVisibility() == View.VISIBLE;
+		}
 		
 		// Indices are positions in the _Light_Item styleable array; hasValue guards each read so
 		// setCallback is never called on a missing drawable, and the callback lets the drawable
@@ -186,6 +233,90 @@
 	}
 	
 	/**
+	 * Puts the bar and the more image at rest in the state of bBarExpanded, without a slide.
+	 */
+	private void settleControlBar(){
+		if (linbar != null) {
+			setControlBarHeight(barLayoutHeight);
+			// GONE frees the bar's space, so a closed row is really shorter.
+			linbar.setVisibility(bBarExpanded ? View.VISIBLE : View.GONE);
+		}
+		if (img_more != null) {
+			img_more.setRotation(getImgMoreRotation());
+		}
+	}
+	private void setControlBarHeight(int height){
+		ViewGroup.LayoutParams params = linbar.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			linbar.setLayoutParams(params);
+		}
+	}
+	/**
+	 * Height of the open bar in pixels. A bar that is GONE may never have been laid out, so
+	 * unless the layout file fixes the height it is measured here.
+	 */
+	private int measureControlBarHeight(){
+		if (barLayoutHeight >= 0) {
+			return barLayoutHeight;
+		}
+		int width = linbar.getWidth() > 0 ? linbar.getWidth() : getWidth();
+		linbar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return linbar.getMeasuredHeight();
+	}
+	private float getImgMoreRotation(){
+		return bBarToggle&&bBarExpanded ? MORE_ROTATION_OPEN : 0f;
+	}
+	/**
+	 * Slides the bar from the given height to the state of bBarExpanded and turns the more image
+	 * along with it.
+	 */
+	private void slideControlBar(int fromHeight){
+		final float fromRotation = img_more != null ? img_more.getRotation() : 0f;
+		final float toRotation = getImgMoreRotation();
+		int toHeight = bBarExpanded ? measureControlBarHeight() : 0;
+		// The height is set before the bar is shown, so it does not flash up at full size.
+		setControlBarHeight(fromHeight);
+		linbar.setVisibility(View.VISIBLE);
+		
+		barAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+		barAnimator.setDuration(BAR_SLIDE_TIME);
+		barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setControlBarHeight((Integer) animation.getAnimatedValue());
+				if (img_more != null) {
+					img_more.setRotation(fromRotation
+							+ (toRotation - fromRotation) * animation.getAnimatedFraction());
+				}
+			}
+		});
+		barAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide ends here too, but it is no longer the current one.
+				if (barAnimator == animation) {
+					barAnimator = null;
+					settleControlBar();
+				}
+			}
+		});
+		barAnimator.start();
+	}
+	/**
+	 * Stops a running slide where it is; the caller then settles the bar or slides it on.
+	 */
+	private void stopControlBarSlide(){
+		if (barAnimator != null) {
+			ValueAnimator running = barAnimator;
+			// Cleared first, because cancel calls onAnimationEnd.
+			barAnimator = null;
+			running.cancel();
+		}
+	}
+	
+	/**
 	 * set itemInfo Body's click and touch listeners
 	 */
 	protected void setItemInfoBodyOnClickListener(OnClickListener onclickListener){
@@ -371,11 +502,82 @@
 		setOnSeekBarChangeListener(onSeekBarChangeListener);
 	}
 	/**
+	 * open or close the control bar, with or without a slide. The OnBarExpandListener is not
+	 * called, since the caller knows the state already.
+	 */
+	protected void setControlBarExpanded(boolean bExpanded,boolean bSlide){
+		if (linbar != null) {
+			if (bSlide&&bBarExpanded==bExpanded) {
+				// Already there, or already sliding there.
+				return;
+			}
+			// Read before the slide is stopped, so a reversed slide goes on from where it is.
+			int fromHeight = linbar.getVisibility() == View.VISIBLE ? linbar.getHeight() : 0;
+			stopControlBarSlide();
+			bBarExpanded = bExpanded;
+			if (bSlide&&getWindowToken()!=null&&getWidth()>0) {
+				slideControlBar(fromHeight);
+			} else {
+				settleControlBar();
+			}
+		}
+	}
+	protected boolean isControlBarExpanded(){
+		return bBarExpanded;
+	}
+	protected void setOnBarExpandListener(OnBarExpandListener onBarExpandListener){
+		this.onBarExpandListener = onBarExpandListener;
+	}
+	/**
+	 * Sets all of the bar's state at once and without a slide, for binding a row that may have
+	 * shown another light before; e.g. (false, false, null) suits a light that cannot be dimmed.
+	 * The toggle comes first because the more image's angle depends on it.
+	 */
+	protected void setControlBarExpandedToggleListener(boolean bExpanded,boolean bToggle,OnBarExpandListener onBarExpandListener){
+		setImgMoreToggleBar(bToggle);
+		setControlBarExpanded(bExpanded,false);
+		setOnBarExpandListener(onBarExpandListener);
+	}
+	/**
 	 * set more_img Visibility 
 	 */
 	protected void setImgMoreShow(boolean bShow){
 		if (img_more != null) {
 			img_more.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	/**
+	 * set whether a tap on more_img opens and closes the control bar. This does not show the
+	 * image; a hidden one takes no taps, so use setImgMoreShow as well where needed.
+	 */
+	protected void setImgMoreToggleBar(boolean bToggle){
+		if (img_more != null&&bBarToggle!=bToggle) {
+			bBarToggle = bToggle;
+			if (bToggle) {
+				img_more.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleControlBar();
+					}
+				});
+			} else {
+				img_more.setOnClickListener(null);
+				// setOnClickListener leaves the view clickable even for null, and it would go
+				// on swallowing taps.
+				img_more.setClickable(false);
+			}
+			// A running slide sets the final angle itself when it ends.
+			if (barAnimator == null) {
+				img_more.setRotation(getImgMoreRotation());
+			}
+		}
+	}
+	private void toggleControlBar(){
+		if (linbar != null) {
+			setControlBarExpanded(!bBarExpanded,true);
+			if (onBarExpandListener != null) {
+				onBarExpandListener.onBarExpandChanged(this,bBarExpanded);
+			}
 		}
 	}
 	/**
@@ -386,4 +588,16 @@
         // directly.
         return img;
     }
+	/**
+	 * A row that leaves the window in the middle of a slide goes straight to the end state, so it
+	 * does not come back with a half open bar.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (barAnimator != null) {
+			stopControlBarSlide();
+			settleControlBar();
+		}
+		super.onDetachedFromWindow();
+	}
 }
